The application can open the Facebook session for reading or publishing, but it cannot sign the user out. The only logout path goes through the same request that opens the session, so the stored token survives and the next start logs the user straight back in. The Facebook access should offer a real logout: close the session and forget its saved token, so the next login asks the user again.

Today the class only knows how to bring a session up. `open`, `requestSession` and `openForPublish` all end in `Session.openActiveSession`, a permission request or, when the publish permission is already there, a direct call to `onSessionOpened`. `login` calls `Session.openActiveSession(activity, false, null)` and treats an opened session as ready. Nothing closes a session or clears the token cache. The logout screen in the music recommender calls `requestSession` with a logout callback, which can only open or reuse the session, never end it. Because the SDK keeps the token on disk, the user stays signed in across restarts and has no way to switch accounts from inside the app.

I want one method that does the whole logout. The SDK's `closeAndClearTokenInformation` on a `Session` closes it and wipes the cached token in one step, which is what a logout means here. A plain `close()` would leave the token on disk, and the next `openActiveSession` would quietly reopen it. The method takes a `Context` rather than an `Activity` because no login UI is involved. Using the application context avoids holding on to a screen.

The edge case that matters is a fresh process. After a restart, `Session.getActiveSession()` is probably null until something opens a session, yet the token cache can still hold a token from the earlier run. If the method simply did nothing when there is no active session, the user would not really be logged out. So when there is no active session, I create a `new Session(context)`, which loads the cached token, set it as the active session, and then clear it. The result is the same whether or not a session was opened in this run. Calling the clear on a session that is already closed should be harmless. The token is still cleared and closing again does nothing, so I add no state check.

Registered listeners stay in `listeners`. A fragment that called `login` earlier can still hear `onSessionReady` once the user logs in again, which seems right. The session's callbacks will probably see a closed state, but `notifyListeners` ignores states that are neither opened nor `CLOSED_LOGIN_FAILED`, so listeners get no spurious error. The class comment has to mention logout, because it currently lists only opening and login. Callers keep working unchanged. Moving the logout screen over to the new method is a separate step in its own file.

Example: the app starts with a token cached from yesterday, and the user taps logout before anything has opened a session. Under the present lines, no method can clear that token, and a later `login` probably finds the cached session opened and calls `onSessionReady` at once. Under the new lines, `logout` builds a session from the cache and clears it. A later `login` then probably gets no opened session and calls `onLoginRequested`. A test should pin down that after `logout` the active session reports closed, and that `login` then asks for a login instead of reporting readiness.

@@ -14,7 +14,8 @@
 
 /**
  * The application's access to the Facebook session: opening it, for reading or for publishing,
- * and the login of the music recommender, whose listeners wait until the session is ready.
+ * and the login of the music recommender, whose listeners wait until the session is ready. It
+ * also logs the user out, which ends the session and forgets its stored token.
  */
 public final class FacebookSession {
 
@@ -91,6 +92,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Logs the user out: closes the session and clears its stored token, so that the next open
+     * or login asks the user to log in again. When no session is active yet, as after a restart,
+     * the one saved by an earlier run is loaded first so that its token is cleared too. The
+     * listeners stay registered and hear again after the next login.
+     */
+    public void logout(Context context) {
+        Session session = Session.getActiveSession();
+        if (session == null) {
+            session = new Session(context.getApplicationContext());
+            Session.setActiveSession(session);
+        }
+        session.closeAndClearTokenInformation();
+    }
+
     void notifyListeners(Context context, SessionState state, Exception exception) {
         for (FacebookSessionListener listener : new ArrayList<FacebookSessionListener>(listeners)) {
             if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
